Switching between the project list and the project map tabs can go wrong in ways the activity neither prevents nor recovers from. A tap that arrives after the activity's state has been saved crashes it, because fragment transactions cannot be committed then. Two quick taps can leave both fragments visible on top of each other. A fragment that exists but is not attached leaves the container blank. Tab switching should fail safe in all three cases: no crash, never two fragments at once, and never an empty container with a tab styled as selected.

Today onClick begins a transaction and calls hideFragment, which commits a separate transaction hiding every fragment that reports isAdded(). It then either adds a freshly created fragment or shows an existing one, commits, and restyles both tabs. Every commit here is an ordinary commit(). The support library's FragmentManager throws IllegalStateException for that once onSaveInstanceState has run. A click delivered while the activity is being stopped therefore crashes in hideFragment before the tab code is reached.

The second weakness is timing. commit() only queues a transaction, so a fragment added by one tap is not added yet when the next tap arrives. Take a tap on the map tab followed quickly by a tap on the list tab. The map tap creates listOfMap and queues its add. On the list tap, hideFragment sees listOfMap.isAdded() as false and skips it, then the list is shown. When the queued add finally runs, the map lands on top of the visible list. That contradicts the comment promising that the two fragments never end up visible together.

The third weakness is the branch logic. When the field is non-null but not added, the code does nothing. After hideFragment has hidden the other fragment, the container is empty while the tab is styled as selected. The inner !listOf.isAdded() check is also dead, because a fragment created on the line above is never added.

For the state-loss crash I considered commitAllowingStateLoss. That would silently drop hide or show operations from the saved state and could restore the activity with a mismatched tab and fragment. Catching the exception around each commit is also a poor fit, since hideFragment's own commit would already have failed before the second commit was reached.

Instead I keep a stateSaved flag. It is set in an onSaveInstanceState override after calling super and cleared in an onResume override, again after super. onClick returns early while the flag is set. The tabs are then left alone and keep matching whatever fragment is on screen. The back button is exempt from the early return, so back handling behaves as before. I am not using FragmentManager.isStateSaved(), because it depends on the support library version, which probably is older here. BaseActivity probably declares onResume and onSaveInstanceState as protected, and that still has to be checked so the overrides compile.

For the timing problem, hideFragment first calls fragmentManager.executePendingTransactions(). Any add queued by an earlier tap then takes effect, and isAdded() reports the truth before the hide decisions are made. This runs on the main thread from a click handler and outside any fragment lifecycle callback, so it does not re-enter the manager. The cost is that a pending add runs synchronously one tap later than before, which is harmless.

With isAdded() now reliable, each tab case can be written plainly. It creates the fragment if the field is null, shows it if it is added, and otherwise adds it with the existing tag. Adding the same instance again is safe only because the pending transactions have already run; otherwise a second add of a queued fragment would throw "Fragment already added". So the flush and the new else branch belong together. The tags "listOf" and "listOfMap" stay as they are, since onCreate looks the fragments up by them after recreation. The comment above the list case is updated to say that hideFragment flushes pending work before hiding.

For the quick map-then-list sequence, the old code ends with both fragments visible. With the new code, the list tap flushes the map add, hides listOfMap and listOf, then shows listOf, so only the list is visible. A tap on either tab after onSaveInstanceState used to throw IllegalStateException. Now it returns without committing anything or touching the tab backgrounds. A test should cover that rapid sequence and assert that exactly one fragment is not hidden. It should also call onSaveInstanceState, click a tab, and assert there is no exception and no change to the tab styling, then resume and confirm that switching works again.

@@ -28,6 +28,11 @@
 	 */
 	private ListOfProjectFragment listOf;
 	private ListOfProjectMapFragment listOfMap ;
+	/**
+	 * Set once the activity state has been saved; a fragment transaction committed after that
+	 * point throws IllegalStateException, so tab switches are ignored until onResume clears it.
+	 */
+	private boolean stateSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
 	public void onClick(View view) {
+		// Switching tabs commits fragment transactions, which throw once the state is saved; drop
+		// the click instead so the tabs keep matching the fragment that is still showing.
+		if (stateSaved && view.getId() != R.id.title_back) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -60,17 +82,20 @@
 			onBackPressed();
 			break;
 		case R.id.tv_list_project:
-			// hideFragment commits its own transaction before this one is committed, so the hide
-			// runs before this add or show and the two fragments never end up visible together.
+			// hideFragment first runs any pending transaction and then commits its own before this
+			// one is committed, so the hide runs before this add or show and the two fragments
+			// never end up visible together.
 			hideFragment();
 			if (listOf == null) {
 				listOf = new ListOfProjectFragment();
-				if (!listOf.isAdded()) {
-					fragmentTransaction.add(R.id.rl_list_of_container,
-							listOf, "listOf");
-				}
-			} else if (listOf.isAdded()) {
+			}
+			// A fragment that exists but is not in the manager is added again rather than left
+			// out, which would leave the container empty after the hide.
+			if (listOf.isAdded()) {
 				fragmentTransaction.show(listOf);
+			} else {
+				fragmentTransaction.add(R.id.rl_list_of_container,
+						listOf, "listOf");
 			}
 			fragmentTransaction.commit();
 			// The selected tab gets the app_pref_bg background with basic-coloured text and the
@@ -84,12 +109,12 @@
 			hideFragment();
 			if (listOfMap == null) {
 				listOfMap = new ListOfProjectMapFragment();
-				if (!listOfMap.isAdded()) {
-					fragmentTransaction.add(R.id.rl_list_of_container,
-							listOfMap, "listOfMap");
-				}
-			} else if (listOfMap.isAdded()) {
+			}
+			if (listOfMap.isAdded()) {
 				fragmentTransaction.show(listOfMap);
+			} else {
+				fragmentTransaction.add(R.id.rl_list_of_container,
+						listOfMap, "listOfMap");
 			}
 			fragmentTransaction.commit();
 			tvListProject.setBackgroundResource(R.drawable.btn_send);
@@ -109,6 +134,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		// Run any add still queued from an earlier tap, otherwise isAdded() reports false for
+		// it, the hide below skips it and it later appears on top of the chosen fragment.
+		fragmentManager.executePendingTransactions();
 		if (listOf != null && listOf.isAdded()) {
 			fragmentTransaction.hide(listOf);
 		}
